The tutorial overlay code in the play scene spells out the same target geometry over and over. The flip from the 540x960 layout, 960 minus the target's y, is written out by hand for the mask cut-out, the hint border, the flashing panel, the hand, the particles and the click target. The particle placement for a step is also copied into three near-identical calls that differ only in two offsets. This makes the positioning hard to read and easy to get out of step. I want the placement logic expressed once, with every overlay element landing exactly where it does today.

Each part of a tutorial step is placed relative to the current step's target: the mask cut-out in loadStep, the hint border, the flashing panel and the hand in showStep, and the particle effect and the click target in addClickTarget. Every one of them rebuilds the same expression from the full getter chain: 960.0f minus currentStep.getTarget().getY(), sometimes plus the target height or half of it. The conversion from the 540x960 layout to stage coordinates is one idea, but it appears in eight places. A reader has to check each one to confirm that they really agree.

The particle block in addClickTarget is the worst case. It has three branches on stepIndex, and each makes the same ParticleManager.addParticleWithFlag call with the same text, group and flag. The only differences are the x offset (45 for steps up to 3, 40 after) and the y offset (55 below 3, 45 at 3, 35 after). Because the call is copied three times, a change to the call, such as its group or its flag, has to be made three times.

I plan to add small private helpers that read currentStep directly. targetBottom returns the flipped bottom edge. targetCenterY adds half the target height to it. targetCenterX is the target's x plus half its width. The helpers take no argument because the target's type is never named in this class and every use reads currentStep anyway. Making them private keeps the public surface unchanged, so PlayScene, GuideClickListener and the test still see the same statics.

For the particles, I pick the two offsets with conditionals that mirror the old branches and then make a single call. I use a conditional rather than a lookup array indexed by step because only three cases exist. A conditional keeps the existing comment about those cases readable next to the code. A table would also need special handling for step ids above its length.

The arithmetic has to stay bit-for-bit the same, so I keep each expression's evaluation order. The old hand y is 960 minus y, plus height over 2, minus three quarters of the hand height, plus 10, evaluated left to right. targetCenterY() minus three quarters of the hand height plus 10 produces exactly the same sequence of float operations. The same holds for the panel's y, and for the hand's x through targetCenterX. The panel's x, target x plus (width minus panel width) over 2, does not factor through the centre without reordering a float sum, so I leave it as it is. The mask rectangle's y becomes targetBottom() plus the height, which is the same order as before.

Take a target at x 100, y 300, width 80, height 60. The old code gives a hint border and click target bottom of 660, a mask cut-out y of 720, and a hand y of 690 minus 0.75 times the hand height plus 10. The helpers produce 660, 720 and the same hand value. For step 4, the particle lands at (140, 695) under the old else branch. Under the new code the offsets are 40 and 35, so it lands at the same (140, 695). For step 3, both versions give (145, 705). For step 1, both give (145, 715).

No caller should notice a difference. GuideClickListener derives its forwarded touch from currentStep on its own and never touches these helpers. The click target's bounds keep the same values, so anything the test reads from clickTarget stays as it is. The helpers assume currentStep is set. That is already true at every call site: loadStep assigns it before the mask, showStep is documented to need it, and addClickTarget fills it in first when it is null. The comments about the particle offsets and the shared flipped edge remain accurate, so they can stay.

A test should place a step with a known target and check that clickTarget's x, y, width and height equal the target's x, 960 minus its y, its width and its height. Ideally it would also check, for steps 1, 3 and 4, that the particle origin matches the offsets listed above.

@@ -110,7 +110,7 @@
             maskImage.remove();
         }
         // Full-screen mask with a cut-out over the step's target area
-        maskImage = new Image(GameAssets.INSTANCE.commonAssets.createRegion(540, 960, new FloatRect(currentStep.getTarget().getX(), 960.0f - currentStep.getTarget().getY() + currentStep.getTarget().getHeight(), currentStep.getTarget().getWidth(), currentStep.getTarget().getHeight())));
+        maskImage = new Image(GameAssets.INSTANCE.commonAssets.createRegion(540, 960, new FloatRect(currentStep.getTarget().getX(), targetBottom() + currentStep.getTarget().getHeight(), currentStep.getTarget().getWidth(), currentStep.getTarget().getHeight())));
         if (rootGroup == null) {
             rootGroup = new TransformlessGroup();
         } else {
@@ -158,7 +158,7 @@
         hintPatch.setTopHeight(len / 2f);
         Image hintBorder = new Image();
         hintBorder.setDrawable(new NinePatchDrawable(hintPatch));
-        hintBorder.setBounds(currentStep.getTarget().getX() - len / 2f, 960.0f - currentStep.getTarget().getY(), currentStep.getTarget().getWidth() + len, currentStep.getTarget().getHeight() + len);
+        hintBorder.setBounds(currentStep.getTarget().getX() - len / 2f, targetBottom(), currentStep.getTarget().getWidth() + len, currentStep.getTarget().getHeight() + len);
         if (stepIndex != 0) {
             rootGroup.addActor(maskImage);
         }
@@ -217,12 +217,12 @@
                 GuideManager.stepIndex = 0;
                 Image particlePanel = new Image(GameAssets.INSTANCE.playAssets.region("fresh04"));
                 particlePanel.setOrigin(1);
-                particlePanel.setPosition(currentStep.getTarget().getX() + (currentStep.getTarget().getWidth() - particlePanel.getWidth()) / 2, 960.0f - currentStep.getTarget().getY() + currentStep.getTarget().getHeight() / 2 - particlePanel.getHeight() / 2);
+                particlePanel.setPosition(currentStep.getTarget().getX() + (currentStep.getTarget().getWidth() - particlePanel.getWidth()) / 2, targetCenterY() - particlePanel.getHeight() / 2);
                 particlePanel.setOrigin(1);
                 particlePanel.addAction(Actions.repeat(-1, ActionFactory.flashAction(1f, 1f, 0.5f)));
                 // Places the point a quarter across and three quarters up the hand near the target
                 // centre, shifted 5 left and 10 up.
-                handImage.setPosition(currentStep.getTarget().getX() + currentStep.getTarget().getWidth() / 2 - handImage.getWidth() * 1.0f / 4f - 5f, 960.0f - currentStep.getTarget().getY() + currentStep.getTarget().getHeight() / 2 - handImage.getHeight() * 3.0f / 4f + 10f);
+                handImage.setPosition(targetCenterX() - handImage.getWidth() * 1.0f / 4f - 5f, targetCenterY() - handImage.getHeight() * 3.0f / 4f + 10f);
                 rootGroup.addActor(handImage);
                 guiding = true;
                 addClickTarget(stepIndex, stageHint, uiRoot);
@@ -303,13 +303,9 @@
         if (currentStep.getTarget().getText() != null) {
             // Particle offsets from the target corner depend on the step: steps below 3 use (+45,
             // +55), step 3 uses (+45, +45), and later steps use (+40, +35).
-            if (stepIndex < 3) {
-                ParticleManager.addParticleWithFlag(currentStep.getTarget().getText(), rootGroup, currentStep.getTarget().getX() + 45.0f, 960.0f - currentStep.getTarget().getY() + 55f, true);
-            } else if (stepIndex == 3) {
-                ParticleManager.addParticleWithFlag(currentStep.getTarget().getText(), rootGroup, currentStep.getTarget().getX() + 45.0f, 960.0f - currentStep.getTarget().getY() + 45f, true);
-            } else {
-                ParticleManager.addParticleWithFlag(currentStep.getTarget().getText(), rootGroup, currentStep.getTarget().getX() + 40.0f, 960.0f - currentStep.getTarget().getY() + 35f, true);
-            }
+            float offsetX = stepIndex <= 3 ? 45.0f : 40.0f;
+            float offsetY = stepIndex < 3 ? 55f : stepIndex == 3 ? 45f : 35f;
+            ParticleManager.addParticleWithFlag(currentStep.getTarget().getText(), rootGroup, currentStep.getTarget().getX() + offsetX, targetBottom() + offsetY, true);
         }
         if (clickTarget == null) {
             clickTarget = new Actor();
@@ -320,9 +316,25 @@
         }
         // Uses the same flipped bottom edge as the mask cut-out, so the touch area lines up with
         // the hole.
-        clickTarget.setBounds(currentStep.getTarget().getX(), 960.0f - currentStep.getTarget().getY(), currentStep.getTarget().getWidth(), currentStep.getTarget().getHeight());
+        clickTarget.setBounds(currentStep.getTarget().getX(), targetBottom(), currentStep.getTarget().getWidth(), currentStep.getTarget().getHeight());
         stageHint.addActor(clickTarget);
         clickTarget.addListener(new GuideClickListener(stepIndex));
+    }
+
+    /**
+     * Bottom edge of the current step's target in stage coordinates: the layout height of 960
+     * minus the target's y. Needs currentStep set.
+     */
+    private static float targetBottom() {
+        return 960.0f - currentStep.getTarget().getY();
+    }
+
+    private static float targetCenterX() {
+        return currentStep.getTarget().getX() + currentStep.getTarget().getWidth() / 2;
+    }
+
+    private static float targetCenterY() {
+        return targetBottom() + currentStep.getTarget().getHeight() / 2;
     }
 
     public static boolean isGuiding() {
